On list screens the loading view only appears once a load has lasted half a second, but nothing controls how long it then stays. A load that finishes just after that point makes the view flash for a few milliseconds, which looks like a glitch. Once the loading view is up it should stay for at least half a second before the list returns, even though that delays the list slightly. A new load starting in that time should keep the view up without a blink. Loads that end before the view appears, and screens without a loading view, should still get their list back at once.

The loading state reaches the screen through renderLoading. A value of true posts loadingRunnable with a delay of delayMillis, which is 500. Anything else, null included, removes that post, sets customView to GONE and makes recyclerView visible. The delay exists so that short loads never show a loading view at all, and for those it does its job.

The weakness sits just past the delay. Once the runnable has run, the else branch has no idea that the loading view is on screen or since when. It hides the view the moment the value changes. The threshold therefore removes the flash for loads under 500 ms and moves it to loads that take slightly longer than that.

Take true at 0 ms and false at 520 ms. Today the runnable runs at 500, the false value finds nothing left to remove, and the custom view goes at 520. The user sees the list vanish and return within 20 ms. With a minimum display time of 500 ms, the remaining time is 500 plus 500 minus 520, so 480 ms, and the list returns at 1000 instead.

Raising delayMillis is the cheap alternative, and I reject it. It only shifts the window: with a delay of 800, a load of 820 ms would flash in the same way, and slow loads would sit longer without any feedback. The problem is the missing lower bound on display time, so that is what I add, as minShownMillis beside the existing delay.

To enforce the bound I need to know when the view came up. The existing runnable is an instance of b_2 built with 27 and this, and I would rather not touch what it does, because it is defined elsewhere. I wrap it instead: showLoading runs it, then records the time and the new phase. The handler gets the wrapper, so the removal on an early false has to name the wrapper too, otherwise the cancel would silently stop working.

For the clock I use SystemClock.uptimeMillis. Handler delays are measured on that same clock, so the recorded time and the posted delay agree. Wall-clock time could jump when the user or the network changes it, and a backward jump would then hold the loading view far longer than intended.

A timestamp alone would leave several situations to be guessed from view visibility. That is fragile, since a layout may well declare its loading container visible from the start. I prefer an explicit phase with four values: idle, pending, shown and hiding. Each of the two incoming signals then has a defined answer in every phase, and an exhaustive when makes it easy to see that none is forgotten.

An idle screen that receives false or null must still restore the list. Today the else branch does this unconditionally, and it matters if the container is visible in the layout before any load is announced. I keep that by treating idle and pending alike: remove the possible post, then call restoreList, which applies the two visibility changes. For true at 0 ms and false at 200 ms the outcome is the same as now, with the list restored at 200.

A new load can begin while the hide is waiting. If that hide were left in the queue, it would take the loading view away in the middle of the second load. So true in the hiding phase removes hideLoading and goes back to shown. The recorded start stays as it is, because the view has been up without interruption since then.

With true at 0, false at 520, true at 700 and false at 1500, the present lines hide the view at 520, show it again at 1200 and hide it at 1500. That is two appearances. The new lines keep it up from 500, drop the waiting hide at 700, and at 1500 find the remaining time negative, so the list returns immediately. The user sees one steady loading period.

Repeated values need care too. A second true today posts the runnable once more, which is probably harmless because it most likely only sets visibilities again. In the pending and shown phases I simply ignore it, so the first delay keeps counting. A second false in the hiding phase is ignored as well, so the hide is neither queued twice nor pushed back.

Not every screen has something to hold. getCustomView returns null by default, while AppGenericListPage looks up its loading container there, and that lookup could also come back empty. The comment on the restoring lines says they undo the runnable and bring the list back, so the runnable presumably hides the list even without a custom view. Holding that state would only prolong an empty area, so when customView is null the list returns at once.

Items are not held back. renderUI hands any non-null list straight to the adapter, whether or not the list is on screen, and I leave that line alone. Items that arrive during the hold are already in the adapter when recyclerView becomes visible again. Teardown needs no new code either, since onDestroy clears every callback on the handler, which covers the waiting hide. Only the comments there and on getCustomView need to widen.

A test should drive the main looper's clock and pin these sequences: false at 200 never shows the view, false at 520 keeps it until 1000, and false at 1100 restores the list immediately. It should also check that true during the hold cancels the hide, that a screen with no custom view gets its list back without waiting, and that destroying the activity during the hold leaves nothing to run. The one cost callers will notice is the later return of the list, by at most 500 ms and only after the loading view has appeared.

@@ -2,7 +2,8 @@
  * List screen base that builds its adapter and RecyclerView from subclass factories and follows
  * the view model's loading state. It wires a scroll bar when the layout contains one. A loading
  * value of true schedules the loading runnable after a delay; any other value cancels it and
- * brings the list back. Items arrive through renderUI, which passes non-null lists to the adapter.
+ * brings the list back, but a loading view that is already up first stays for a minimum time.
+ * Items arrive through renderUI, which passes non-null lists to the adapter.
  */
 package com.xiaomi.misettings.base.platform
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.b_2
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,21 @@
      * false at 200 ms removes the post before it runs.
      */
     private val delayMillis = 500L
+    /**
+     * A loading view that came up stays at least this long: shown at 500 ms with false at 520 ms
+     * keeps it until 1000 ms.
+     */
+    private val minShownMillis = 500L
+    private var loadingPhase = LoadingPhase.IDLE
+    /** Uptime, the clock that the handler's delays run on as well. */
+    private var loadingShownAt = 0L
     private val loadingRunnable = b_2(27, this)
+    private val showLoading = Runnable {
+        loadingRunnable.run()
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingPhase = LoadingPhase.SHOWN
+    }
+    private val hideLoading = Runnable { restoreList() }
     private lateinit var mainThreadHandler: Handler
     @JvmField var customView: View? = null
 
@@ -71,14 +87,50 @@
     }
 
     private fun renderLoading(isLoading: Boolean?) {
-        if (isLoading == true) {
-            mainThreadHandler.postDelayed(loadingRunnable, delayMillis)
-        } else {
-            mainThreadHandler.removeCallbacks(loadingRunnable)
-            // Undoes the loading runnable: the custom view goes and the list comes back.
-            customView?.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+        if (isLoading == true) beginLoading() else endLoading()
+    }
+
+    private fun beginLoading() {
+        when (loadingPhase) {
+            LoadingPhase.IDLE -> {
+                loadingPhase = LoadingPhase.PENDING
+                mainThreadHandler.postDelayed(showLoading, delayMillis)
+            }
+            // The view is still up from the previous load, so the new load takes it over.
+            LoadingPhase.HIDING -> {
+                mainThreadHandler.removeCallbacks(hideLoading)
+                loadingPhase = LoadingPhase.SHOWN
+            }
+            LoadingPhase.PENDING, LoadingPhase.SHOWN -> Unit
         }
+    }
+
+    private fun endLoading() {
+        when (loadingPhase) {
+            // Idle restores too: a layout may start with its custom view visible.
+            LoadingPhase.IDLE, LoadingPhase.PENDING -> {
+                mainThreadHandler.removeCallbacks(showLoading)
+                restoreList()
+            }
+            LoadingPhase.SHOWN -> {
+                val remaining = loadingShownAt + minShownMillis - SystemClock.uptimeMillis()
+                // Without a custom view there is nothing worth keeping up.
+                if (customView != null && remaining > 0L) {
+                    loadingPhase = LoadingPhase.HIDING
+                    mainThreadHandler.postDelayed(hideLoading, remaining)
+                } else {
+                    restoreList()
+                }
+            }
+            LoadingPhase.HIDING -> Unit
+        }
+    }
+
+    /** Undoes the loading runnable: the custom view goes and the list comes back. */
+    private fun restoreList() {
+        loadingPhase = LoadingPhase.IDLE
+        customView?.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     /**
@@ -90,12 +142,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending loading runnable so it cannot reach the views after destruction.
+        // Drops any pending show or hide of the loading view so that neither can reach the views
+        // after destruction.
         mainThreadHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * The default of null leaves nothing to hide when loading ends.
+     * The default of null leaves nothing to hide when loading ends, so the list then comes back
+     * without waiting for the minimum time.
      */
     open fun getCustomView(): View? {
         return null
@@ -105,7 +159,10 @@
 
     fun getAdapter() = mAdapter
 
-    /** Shows the view model's items; a null list keeps the items shown. */
+    /**
+     * Shows the view model's items; a null list keeps the items shown. Items that arrive while the
+     * loading view is up go to the adapter at once and appear when the list comes back.
+     */
     open fun renderUI(items: List<T>?) {
         if (items != null) mAdapter.submitList(items)
     }
@@ -124,6 +181,12 @@
         }
     }
 
+    /**
+     * PENDING waits for the delay to pass, SHOWN has the loading view up, and HIDING keeps it up
+     * for the rest of the minimum time after loading has ended.
+     */
+    private enum class LoadingPhase { IDLE, PENDING, SHOWN, HIDING }
+
     companion object {
         const val ZERO_VALUE2 = 0
     }
